The stock person picker shows every member of the chosen labor group in one flat list, and the only way to reach someone is to scroll. For a large group that is slow, and members with similar names are easy to mix up. Let the user type part of a name or phone number above the list and see only the members that match, ignoring letter case, with everyone back once the text is cleared. Text typed before the members arrive must count too. Tapping a row must always return the person shown on it. The screen should not open with the cursor in the search field.

Today the screen puts whatever the request returns straight into the list. The success callback clears `users`, refills it from the result, clears the adapter and adds one string per user, made of the name, two spaces and the phone number. There is no way to narrow that, so finding one person in a long group means scrolling and reading. The rows already carry both things a storekeeper is likely to know, the name and the number, so searching those two is the natural addition.

The part that needs care is the tap handler. It returns `users.get(position)`, and that is only right because the adapter holds exactly one row per entry of `users`, in the same order. Once some rows are hidden, a position in the list no longer equals a position in `users`. I therefore keep `users` as the full response and add `shown`, which holds only the members on screen. The parallel-list rule stays, but it moves to `shown`, and the handler reads from there.

The class already uses an `ArrayAdapter`, which has its own filter, and that is the obvious alternative. I do not take it, because it filters strings, runs in the background and gives back rows without the user behind each one. Two members with the same name and no phone would yield identical strings, so mapping a row back to a person would be a guess. By default it also matches only at the start of the text or of a word, so the last digits of a phone number would find nothing. A plain loop that fills `shown` and the adapter side by side avoids both problems, and for the members of one labor group its cost should be negligible.

For example, take a response of Wang A with 13800000001, Li B with no phone, and Wang C with 13900000003. Under the present lines there are always three rows, and Wang C is at position 2. With the search, typing "wang" leaves two rows, Wang A at position 0 and Wang C at position 1. Tapping the second row reads `shown.get(1)`, which is Wang C. Had the handler stayed on `users`, the same tap would send back Li B, a wrong person with no visible sign of it.

Matching works on the row text itself, lower-cased on both sides with `Locale.ROOT`, after trimming the query. So "0003" finds Wang C through the phone number, "li" finds Li B although that row has no number, and a query of only blanks counts as empty and shows everyone. An empty query is contained in every row, so it needs no branch of its own and gives the same rows in the same order as today. One limit follows from using the row text: a name and a number typed together match only with the two spaces the row has. I accept that, since either one alone is enough.

Timing matters as well. The field is usable while the request is still running, so someone can type before any member has arrived. At that point `users` is empty and the list stays empty. When the response comes, the callback must not simply show everybody while the field holds text, so it passes the current `search.getQuery()` to the same `showMatches` method that typing uses. One method for both paths keeps the two from drifting apart.

As for where the field goes, a list header would be the shortest route, but a header counts as a position in the list, so every row would move down by one and the tap handler would need an offset. I prefer to leave row positions alone. I also do not want to assume what kind of container holds the list, so I put a vertical `LinearLayout` in the list's slot, with the list's own layout parameters, and place the search field and the list inside it. The list keeps its id and takes the remaining height.

A visible text field would probably take focus when the screen opens, and on some devices that brings up the keyboard over the list. Making the column focusable in touch mode lets it take the first focus instead. `SearchView` fits better than a bare text field here, because it brings a clear button and reports text changes through one callback. Returning false from the submit callback leaves the default handling in place, and the list is already up to date by then.

A Robolectric test already builds and sets up `StockUserActivity` from an intent, so the new behavior can be tested in that way. It should pin down that an empty query shows all members in response order, that a partial name in another case and a partial phone number both narrow the rows, that a tap on a narrowed row returns that row's user under "BEAN", that clearing the text restores everyone, and that a query set before the response still applies when the response arrives.

@@ -1,14 +1,18 @@
 /*
  * The list shows members of the labor group given by the "group_id" int extra. The title comes
- * from the "title" extra. The users list and the adapter's rows are filled together in the same
- * order, so a tapped position picks the matching user. That user is returned to the caller.
+ * from the "title" extra. A search field above the list narrows it by name or phone. The shown
+ * list and the adapter's rows are filled together in the same order, so a tapped position picks
+ * the matching user. That user is returned to the caller.
  */
 package com.dortario.material;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dortario.activity.BaseActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择出入库人员：所选班组的成员（STOCK_USER），点一人以 RESULT_OK 带回（BEAN）。
@@ -30,9 +35,13 @@
 @Route(path = "/material/select_person_from")
 public class StockUserActivity extends BaseActivity {
     /**
-     * Kept parallel to the adapter's strings. Row position i is users.get(i).
+     * Every member from the last response, whether or not the search hides them.
      */
     private final List<StockUser.User> users = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter's strings. Row position i is shown.get(i).
+     */
+    private final List<StockUser.User> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,38 @@
         ListView list = binding.list;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
         list.setAdapter(adapter);
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("搜索姓名或电话");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatches(adapter, query);
+                return true;
+            }
+        });
+        // A column takes the list's slot and holds the search field above the list. A list header
+        // would shift the row positions.
+        ViewGroup frame = (ViewGroup) list.getParent();
+        int index = frame.indexOfChild(list);
+        ViewGroup.LayoutParams slot = list.getLayoutParams();
+        frame.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the screen does not open with the cursor in the search field.
+        column.setFocusableInTouchMode(true);
+        column.addView(search);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        frame.addView(column, index, slot);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Looked up by position, which is valid because users and the adapter are rebuilt
+            // Looked up by position, which is valid because shown and the adapter are rebuilt
             // together.
-            setResult(RESULT_OK, new Intent().putExtra("BEAN", users.get(position)));
+            setResult(RESULT_OK, new Intent().putExtra("BEAN", shown.get(position)));
             finish();
         });
 
@@ -67,13 +104,27 @@
                         // instead of adding to them.
                         users.clear();
                         users.addAll((List<StockUser.User>) result);
-                        adapter.clear();
-                        for (StockUser.User user : users) {
-                            // Name and phone are joined by two spaces. A null phone leaves only
-                            // the name and the spaces.
-                            adapter.add(user.getReal_name() + "  " + (user.getTelephone() == null ? "" : user.getTelephone()));
-                        }
+                        // Text typed while the request was running applies at once.
+                        showMatches(adapter, search.getQuery());
                     }
                 });
     }
+
+    /**
+     * Rebuilds shown and the adapter from the users whose row text contains the query.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (StockUser.User user : users) {
+            // Name and phone are joined by two spaces. A null phone leaves only the name and the
+            // spaces.
+            String row = user.getReal_name() + "  " + (user.getTelephone() == null ? "" : user.getTelephone());
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(user);
+                adapter.add(row);
+            }
+        }
+    }
 }
